The helpers that read the screen and the ones that tap it disagree about what is there. Texts of plain Android views are reported as shown, yet tapping one fails. Compose content in a hidden view counts as shown and can be tapped, and nested Compose content is read more than once. A disabled button still runs its action, and with several dialogs open the tap goes to the oldest. Tests can therefore fail on a working button or pass on one no user could press. Tapping by text should reach what is shown, enabled and in front, plain or Compose.

Two questions are asked of a screen here: what it shows, and whether a tap on a text does something. `collect` answers the first and accepts both Compose nodes and plain `TextView`s. `tap` answers the second from `nodes(root)` alone, which holds only Compose semantics nodes. So a text can be reported by `texts` and still be unreachable by `tap`, and the two need to work from the same idea of the screen.

The clearest case is a plain dialog with a `Button` reading "Yes". In `tapShown`, `texts` of the dialog's decor view contains "Yes", so the dialog is chosen and `tap` runs on it. There is no Compose root inside, so `found` stays empty and the result is an `AssertionError` saying "nothing to tap shows Yes", although the button is there. With the new lines the button's label equals the text, the button is clickable and enabled, and it receives `performClick()`.

The opposite error is worse, because it lets a test pass wrongly. `tap` takes the nearest node with an `OnClick` action and invokes it without looking at anything else. Compose normally keeps that action on a disabled button and marks the node with the `Disabled` property, so invoking it directly runs code that a finger could not reach. The property is in the same configuration that is already being read, so checking it there is enough. Plain views need the same care, since `performClick()` does not look at `isEnabled()`.

Suppose a Compose screen has a disabled "Save" and an enabled "Save as draft", and a test taps "Save". Today the exact match is at the front of `found` and its action runs. If I merely passed over disabled buttons, the loop would go on to the partial match and press "Save as draft", which is a different mistake. So I keep exact and partial matches apart and look at the partial ones only when no exact match has anything clickable behind it. Here the exact list holds one disabled target, and the tap fails with "only disabled buttons show Save".

An exact heading with no clickable parent must not block a partial match, because today the loop moves on to the next candidate in that case. That still holds: a text with nothing clickable above it yields no target and enters neither list. I also keep the order among Compose matches, where the last exact one is tried first and partial ones go in tree order. It is a slightly odd order, but tests may rest on it and it is not what is wrong here.

Plain views come after Compose nodes within each list. One precedence does change: a plain view showing exactly the text now beats a Compose node that only contains it, where before the plain view was never considered. That extends the preference for exact matches that `tap` already has, and I think it is what someone writing the test means. A tap that finds an enabled exact match in shown Compose content still lands where it did.

For a plain view I climb through the parents until one is clickable, as the Compose branch does through its nodes. List rows need their own rule. A row in an `AbsListView` is usually not clickable itself, while the list view is, and `performClick()` on the list does not select a row. So when the climb reaches a row whose parent is such a list, the target is `performItemClick` with that row's position and id. It counts as enabled only if the position is valid, the list is enabled and the adapter says the row is.

Visibility has the same split. `collect` asks `isShown()` of a `TextView` but not of a Compose root, so Compose content inside a view set to `GONE` is reported as shown, and `tap` can press it. I add the check to the Compose branch of `collect` and have `tap` work only from views that are shown. A hidden view hides everything below it, so the walk can stop there.

`collect` also reads nested Compose content too often. For a Compose root it calls `nodes(view)`, which already descends into child views, and then it descends into those children itself. A root inside another root is thus reported twice, and one inside two others three times. A `contains` check does not notice, but a count of a text or a failure message does. The branch should take only the root's own semantics tree and leave the children to the recursion, so I give that single-root step its own helper, `rootNodes`, and let `nodes` use it too.

I considered putting the visibility check into `nodes` itself, which would have served both readers at once. But other tests call `nodes` directly and filter the result themselves, so changing what it returns would reach further than this problem. It keeps returning every node of every root under the view, hidden or not, and the stricter view of the screen belongs to `texts` and `tap`.

In `tapShown` the dialogs are tried in the order of `ShadowDialog.getShownDialogs()`, which is, as far as I know, the order in which they were shown. If a sheet and a confirmation over it both contain "Delete", the sheet gets the tap although the confirmation covers it. Walking the list from its end reaches the front dialog first. A dialog that is no longer showing is still skipped by the same condition.

I leave one thing in `tapShown` strict on purpose. A dialog that shows the text keeps the tap even if nothing in it can be pressed, and the call then fails. It would be easy to fall back to the activity, but then a disabled "Delete" in a dialog would lead to pressing a "Delete" behind it. The fallback stays for the case where no open dialog shows the text at all.

Callers use `tap` with a decor view, `tapShown` with an activity and `texts` with a view, and none of those signatures change. The message "nothing to tap shows" also remains for a text with no clickable target. What can newly fail is a test that taps a disabled or hidden button, or that waits for a Compose text in a hidden view. Such a test was passing on something a user could not do, so I would correct the test. Whether any exists still has to be checked by running the suite.

What should be pinned down is a small screen for each rule: a plain button and a list row that respond to `tap`, a disabled button whose action does not run even beside a longer label, a hidden Compose view absent from `texts`, a nested one reported once, and two dialogs sharing a label where the later one is pressed. The list row deserves the most attention, since it depends on the list having been laid out before the position is asked for.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -102,8 +103,8 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof ViewRootForTest) {
-            for (SemanticsNode node : nodes(view)) {
+        if (view instanceof ViewRootForTest && view.isShown()) {
+            for (SemanticsNode node : rootNodes(view)) {
                 if (!text(node).isEmpty()) {
                     out.append("\n  ").append(text(node));
                 }
@@ -123,13 +124,20 @@
     static List<SemanticsNode> nodes(View view) {
         List<SemanticsNode> out = new ArrayList<>();
         if (view instanceof ViewRootForTest) {
-            addNodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            out.addAll(rootNodes(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(nodes(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /** The semantics nodes of this one Compose root, without those of roots nested in it. */
+    private static List<SemanticsNode> rootNodes(View root) {
+        List<SemanticsNode> out = new ArrayList<>();
+        addNodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         return out;
     }
 
@@ -138,6 +146,18 @@
         for (SemanticsNode child : node.getChildren()) {
             addNodes(child, out);
         }
+    }
+
+    /** The shown views from this one down (a hidden view hides all that is in it). */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.isShown()) {
+            out.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     static String text(SemanticsNode node) {
@@ -151,9 +171,11 @@
         return out.toString();
     }
 
-    /** Taps what shows this text in the activity's open dialogs or, failing that, in the activity. */
+    /** Taps what shows this text in the activity's open dialogs (the front one first) or, failing that, in the activity. */
     static void tapShown(Activity activity, String text) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
                 tap(dialog.getWindow().getDecorView(), text);
                 return;
@@ -162,29 +184,85 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the Compose node that shows this text (or its nearest clickable parent). */
+    /** The button or row a shown text belongs to: whether it takes taps now, and how to tap it. */
+    private static final class Target {
+        final boolean enabled;
+        final Runnable click;
+
+        Target(boolean enabled, Runnable click) {
+            this.enabled = enabled;
+            this.click = click;
+        }
+    }
+
+    /** The Compose node or its nearest clickable parent, or null. */
     @SuppressWarnings("unchecked")
+    private static Target target(SemanticsNode node) {
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            SemanticsConfiguration config = n.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
+                        (AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) config.get(SemanticsActions.INSTANCE.getOnClick());
+                return new Target(!config.contains(SemanticsProperties.INSTANCE.getDisabled()), () -> click.getAction().invoke());
+            }
+        }
+        return null;
+    }
+
+    /** The plain view or its nearest clickable parent (a list takes the taps for its rows), or null. */
+    private static Target target(View shown) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View view = v;
+            if (view.isClickable()) {
+                return new Target(view.isEnabled(), view::performClick);
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                boolean enabled = position >= 0 && list.isEnabled() && list.getAdapter().isEnabled(position);
+                return new Target(enabled, () -> list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the Compose node or plain view that shows this text (or its nearest clickable parent).
+     * One that shows just the text goes before one that only contains it; nothing hidden or disabled is tapped.
+     */
     static void tap(View root, String text) {
-        List<SemanticsNode> found = new ArrayList<>();
-        for (SemanticsNode node : nodes(root)) {
-            if (text(node).trim().equals(text)) {
-                found.add(0, node);
-            } else if (text(node).contains(text)) {
-                found.add(node);
-            }
-        }
-        for (SemanticsNode node : found) {
-            for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                            (AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                    click.getAction().invoke();
-                    idle();
-                    return;
+        List<Target> exact = new ArrayList<>();
+        List<Target> partial = new ArrayList<>();
+        List<View> shown = shownViews(root);
+        for (View view : shown) {
+            if (view instanceof ViewRootForTest) {
+                for (SemanticsNode node : rootNodes(view)) {
+                    Target target = text(node).contains(text) ? target(node) : null;
+                    if (target != null && text(node).trim().equals(text)) {
+                        exact.add(0, target);
+                    } else if (target != null) {
+                        partial.add(target);
+                    }
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        for (View view : shown) {
+            String label = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            Target target = label.contains(text) ? target(view) : null;
+            if (target != null) {
+                (label.trim().equals(text) ? exact : partial).add(target);
+            }
+        }
+        // A disabled exact match is no reason to tap another button with a longer text.
+        List<Target> found = exact.isEmpty() ? partial : exact;
+        for (Target target : found) {
+            if (target.enabled) {
+                target.click.run();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError((found.isEmpty() ? "nothing to tap shows " : "only disabled buttons show ") + text);
     }
 
     /** The first view under this one that passes the test, or null. */
